The share row in the settings screen sends a broken share when the banner image cannot be saved. If the public Pictures folder is missing, storage cannot be written, or compression fails, the error is only logged. The chooser still receives an image URI for a file that is missing or partial, and a half-open stream can be left behind. If no FileProvider URI can be produced, the tap crashes the screen.

Sharing should attach the image only when it was fully written. Otherwise the user should still be able to share the app's share text.

Today the rlShareApp case in onClick does everything inline. It decodes R.drawable.banner into a Bitmap and builds a path to Share.png under the public Pictures directory. It opens a FileOutputStream, compresses the PNG, flushes and closes the stream, all inside one try block whose catch only prints the stack trace. After that it always asks FileProvider for a URI, builds an ACTION_SEND intent with the image stream, the share text and type image/png, and starts the chooser. The comment above the try admits this: if writing fails, the share still goes ahead with a URI for the file.

That comment is the bug. Nothing connects the outcome of the write to what gets shared. Several failures flow straight through. The Pictures directory may not exist on a device, and the code never creates it, so new FileOutputStream throws FileNotFoundException. The app may lack permission to write there, which gives the same exception. The decode could return null, and then bitmap.compress throws a NullPointerException inside the try. compress can also return false without throwing, and that return value is ignored. In each case the receiving app is handed a content URI with type image/png that points at nothing, at a stale Share.png from an earlier share, or at a truncated file.

There is also a resource problem. When compress or flush throws, out.close() is never reached, because the close sits inside the same try. The stream leaks until the garbage collector finds it.

The third failure is a crash. The comment near getUriForFile says it throws IllegalArgumentException when the authority does not match a provider declared for the directory. That call sits outside any try, so the exception escapes onClick and takes the screen down. The authority is activity.getPackageName() plus ".provider", and the provider paths are declared elsewhere, probably in a resource I should not touch. So I will not change the directory or the authority. I only need to survive a mismatch.

Consider two concrete runs. First, a device with no Pictures folder. Today the FileOutputStream constructor throws and the trace is printed. getUriForFile still returns a URI for Pictures/Share.png, because FileProvider does not check existence. The chooser offers image/png, and whichever app the user picks fails to open the stream or shows an empty attachment. After the change, the parent directory is created first. If that succeeds, the PNG is written and shared as before. If it fails, the share carries only the share text with type text/plain.

Second, the authority does not match a declared path. Today the tap throws IllegalArgumentException and crashes. After the change, the exception is caught and logged in the same printStackTrace style as the rest of the file, and the user gets the text-only share.

Falling back to text is better than showing nothing. The purpose of the row is to share the app. The share_text string is already attached to every share, so a text-only share still delivers what matters most. Aborting silently would repeat the weakness openUrl already has, where a failed tap does nothing visible. I also considered a Toast, but that means inventing a message that would need localising. The chooser with text is a real, useful result.

I want the write to be a separate method that returns whether the image is complete. The onClick switch then stays a dispatcher, like the other cases, each of which is one call. So the case becomes a single call to a share method. That method builds the intent and decides between image and text based on a boolean from a write method. Both methods are public, like init and openUrl, which matches the file's style. They are new names, so no caller depends on them. MainActivity constructs the fragment with new SettingFragment(this), and a test checks that the settings tab shows a SettingFragment. Neither touches the share logic, and both keep working.

Inside the write method I return false right away when the decoded bitmap is null. I take the parent of the target file and, if it is not already a directory, try mkdirs. If mkdirs fails I return false. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. Calling it unconditionally would treat an existing folder as a failure.

The stream is then opened and compressed, and written becomes the return value of compress instead of being assumed. The close moves into a finally block with its own try, so it runs even when compress or flush throws. A failing close also marks the write as failed, since buffered bytes may not have reached disk. When written ends up false, the file is deleted, so a partial Share.png is not left behind for the next share.

A subtle point: if opening the stream fails because of permissions, the delete also fails quietly. That is harmless. If a previous good Share.png existed and the new write failed midway, deleting it is correct, because its contents are no longer trustworthy.

In the share method, the URI is requested only when the write succeeded, and only that call is wrapped to catch IllegalArgumentException. When a URI exists, the intent keeps exactly what it has today: FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM, EXTRA_TEXT, type image/png, and a chooser titled "Share with". The file name stays Share.png in the public Pictures folder, so the successful path behaves exactly as before. In the fallback, there is no stream extra and no read grant, since there is nothing to grant. The type is text/plain, NEW_TASK is kept, and the chooser is the same. The leftover reassignment of path from file.getPath() goes away because nothing reads it.

Comments need mending. The inline comment saying the share goes ahead despite a failed write disappears with the inline code, and its replacement describes the fallback. The comment about the fixed file name moves to the new method's javadoc. The FileProvider authority comment stays next to the getUriForFile call, and it is still accurate because the exception is now caught rather than thrown out of the screen. The class header says the share row writes the banner and sends it through a FileProvider URI. That stays true on the happy path, but I extend it to mention the text-only fallback so it does not overstate the behaviour. The file needs one new import, java.io.IOException, for the close in the finally block.

A test should cover these cases. When the target directory is missing but creatable, the write returns true and the file exists with nonzero length. When the parent path cannot be created, for example because a regular file sits where the directory should be, the write returns false and the share intent has type text/plain, no EXTRA_STREAM, and the share text. With a working provider, the intent still has type image/png and carries both the stream and the read-grant flag.

@@ -2,7 +2,8 @@
  * Settings screen with six rows and a back icon, all routed through one onClick that switches on
  * the view id. Rows open the user's saved videos, open web pages through openUrl, or share a
  * banner image. The share row writes the banner to a PNG and sends it through a FileProvider URI
- * with read permission granted. Any new clickable view has to be registered as a listener in init
+ * with read permission granted; when the image cannot be written or given a URI, only the share
+ * text is sent. Any new clickable view has to be registered as a listener in init
  * and also given a case in onClick, or taps on it do nothing.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.fragment;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
@@ -109,37 +111,7 @@
                 openUrl(getResources().getString(R.string.rate_url));
                 break;
             case R.id.rlShareApp:
-                // Writes the banner image to the public Pictures folder and shares it with the share text
-                final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.banner);
-                // The file name is fixed, so each share overwrites the same Share.png in the
-                // public Pictures folder.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Share.png";
-                OutputStream out = null;
-                File file = new File(path);
-                // If writing fails, the exception is only logged and the share still goes ahead
-                // with a URI for the file.
-                try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                path = file.getPath();
-                // The authority is the package name plus ".provider"; it must match a provider
-                // declared for this directory, or getUriForFile throws IllegalArgumentException.
-                Uri bmpUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // NEW_TASK lets the target app start in its own task; the grant lets it read the file.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
-                shareIntent.setType("image/png");
-                // The chooser asks the user to pick a target each time instead of using a saved
-                // default.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                shareApp();
                 break;
             case R.id.rlVideoNameMaker:
                 // Both store rows open a fixed web address through the same openUrl path as the
@@ -162,6 +134,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the banner image together with the share text. The file name is fixed, so each share
+     * overwrites the same Share.png in the public Pictures folder. When the image cannot be written
+     * completely or has no FileProvider URI, only the share text is sent, so the receiving app is
+     * never handed a URI for a missing or partial file.
+     */
+    public void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
+        Uri bmpUri = null;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Share.png");
+        if (writeBanner(file)) {
+            try {
+                // The authority is the package name plus ".provider"; it must match a provider
+                // declared for this directory, or getUriForFile throws IllegalArgumentException.
+                bmpUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmpUri != null) {
+            // NEW_TASK lets the target app start in its own task; the grant lets it read the file.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            shareIntent.setType("image/png");
+        } else {
+            // Without a usable image there is nothing to grant, so only the text is shared.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.setType("text/plain");
+        }
+        // The chooser asks the user to pick a target each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Writes the banner drawable as a PNG to the given file, creating its folder when missing.
+     * Returns true only when the image was fully compressed and the stream closed without error;
+     * otherwise the partial file is deleted and false is returned.
+     */
+    public boolean writeBanner(File file) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.banner);
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
